A database handler that supplies no function query of its own cannot scan functions at all: the default function scan fails with an UnsupportedOperationException, even though the JDBC driver can usually describe them. Such a handler should get the schema's functions from the driver's own metadata, with name, return type and input parameters in call order. Overloaded functions must stay separate, and functions from similarly named schemas must not slip in. The source text isn't available that way, so the definition stays empty; table-valued functions without a declared return type report TABLE. Handlers that do supply a query must get exactly today's results.

The default `prepareFunctions` depends on one thing, the text returned by `getSQLQueryForFunctions`. It prepares that text, runs it and groups the rows by function name. The default `getSQLQueryForFunctions` returns nothing usable: it throws `UnsupportedOperationException` with the message "This method has to be implemented database specific." So a handler that overrides neither method cannot list a single function, and the failure is an unchecked exception although both methods declare `SQLException`.

I know that `MysqlHandler` overrides the query method and `PostgresqlHandler` overrides `prepareFunctions` itself, so neither meets that exception here. `MssqlHandler` probably supplies a query as well, which is worth confirming. The gap therefore concerns the next handler, or one under development, where function scanning is the step that refuses to work until somebody writes catalogue SQL for it.

JDBC already has a portable answer. `DatabaseMetaData.getFunctions` lists functions and `getFunctionColumns` lists their return values and parameters. Between them they give everything the `Function` builder takes here except the source text. The definition is already allowed to be empty, because the query path turns a null definition into an empty string, so an empty definition from the metadata path is something consumers can already meet.

The handler needs a way to say that it has no query. Catching `UnsupportedOperationException` inside `prepareFunctions` would leave the query method alone, but it would also swallow the same exception thrown for some unrelated reason inside an overriding handler or a driver. I prefer a plain contract: the default query method returns null, marked `@Nullable` and documented, and `prepareFunctions` switches to the metadata when it sees null. A handler that returns a string follows the same path as before.

An alternative is to return an empty list, so that the scan merely finishes. That is worse than the exception, since a schema with functions would then look like one without any. A driver that cannot answer the metadata calls should fail visibly, so I let its `SQLException` travel up through the signature that already declares it.

Grouping needs care. The query path uses a case-insensitive map keyed by function name, which would fold overloads together. JDBC provides `SPECIFIC_NAME` to tell overloads apart within a schema, so the metadata path keys on that and falls back to `FUNCTION_NAME` if a driver leaves it null. I use a `LinkedHashMap` there, which keeps the order the driver reports; the JDBC contract orders functions by catalogue, schema, name and specific name.

The schema argument of these calls is a search pattern and not a literal. An underscore matches any single character, so asking for `app_data` could also bring in functions from `appXdata`. I escape the name with the string from `getSearchStringEscape`, doubling any escape already present before treating the underscore and the percent sign. If the driver reports no escape string, or the schema is null, the name goes through untouched. The catalogue argument is not a pattern, so `connection.getCatalog()` is passed as it stands and keeps the lookup to the current database.

For the function and column name patterns I pass null, which JDBC defines as dropping that criterion. A percent sign looks equivalent, but a driver that turns it into a LIKE condition could discard rows whose column name is null. Those may be exactly the return value or an unnamed parameter.

Take a function `order_total` in schema `app_data` that returns `numeric` and has one input parameter `customer_id` of type `int4`, on a handler without a query. Under the present lines the call ends in the exception before any statement is prepared. Under the new lines, with a backslash as the escape string, the pattern becomes `app\_data`. The result is one `Function` named `order_total` with an empty definition, return type `numeric`, and a parameter `customer_id` of type `int4` with key sequence 0.

For an overload, suppose the driver reports `round_up` twice, with specific names `round_up_1` and `round_up_2`, the second taking two input parameters. Keyed by name they would become one function holding the parameters of both. Keyed by specific name they come out as two entries named `round_up`, and the second has key sequences 0 and 1.

Only input parameters are recorded, because the query path accepts a row only when its mode equals `IN`, ignoring case. The metadata equivalent is `functionColumnIn`, so in-out and output columns are left out in the same way. A `functionReturn` row sets the return type. For a function flagged `functionReturnsTable` I start with `TABLE` and let a return row replace it if one arrives; the remaining functions start with an empty return type. Columns whose function was not in the first listing are skipped.

Both paths now create parameters and finish builders in the same manner, so I move those two steps into small shared helpers. The query path keeps the same name, type and key sequence, the last still taken from the current size of `parameterList()`, and its map still decides the order of the result. The helpers are static, so they cannot collide with a method in an implementing handler, while the metadata reader is a default method that a handler can override for a driver with peculiar behaviour.

The two result sets are read one after the other and not nested. Some drivers allow only one open result per connection, and asking for the columns function by function would also mean a round trip for each. Two calls in total are enough, since the builders stay in the map between them.

A test can use a handler that implements only `prepareCheckConstraints`, with a stubbed connection and metadata. It should pin the single function case, the overload pair, a table-valued function with no return row, an ignored in-out parameter, and the escaped schema pattern reaching the driver. A second handler that returns a query should show that the metadata calls are never made and that its functions come out as they do now.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <p>A DBHandler's implementation is dedicated for a particular database
@@ -56,6 +58,8 @@
 
     /**
      * This method is triggered to retrieve and set functions along with function parameter in the schema.
+     * <p>The functions are read with the query of {@link #getSQLQueryForFunctions}. If the handler has no such query,
+     * they are read from the JDBC meta data, see {@link #prepareFunctionsFromMetaData}.</p>
      * @param connection A java.sql.Connection object.
      * @param schema Name of the schema
      * @see Function.FunctionParameter
@@ -64,6 +68,9 @@
     default List<Function> prepareFunctions(Connection connection, String schema) throws SQLException {
         Map<String, Function.Builder> functionBuilders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String sql = getSQLQueryForFunctions( connection, schema);
+        if (sql == null) {
+            return prepareFunctionsFromMetaData(connection, schema);
+        }
         try (PreparedStatement prepareStatement = connection.prepareStatement(sql); ResultSet rs = prepareStatement.executeQuery();) {
             while (rs.next()) {
                 Function.Builder functionBuilder = null;
@@ -80,15 +87,88 @@
                 String parameterMode = rs.getString(Function.MetaDataLabel.PARAMETER_MODE.name());
                 boolean isParameterModeIN = parameterMode != null && parameterMode.equalsIgnoreCase("IN");
                 if(isParameterModeIN) {
-                    Function.FunctionParameter functionKeyColumn = Function.FunctionParameter.builder()
-                            .name(rs.getString(Function.MetaDataLabel.ARGUMENT_NAME.name()))
-                            .dataType(rs.getString(Function.MetaDataLabel.ARGUMENT_TYPE.name()))
-                            .keySeq(functionBuilder.parameterList().size())
-                            .build();
-                    functionBuilder.parameter(functionKeyColumn);
+                    addFunctionParameter(functionBuilder, rs.getString(Function.MetaDataLabel.ARGUMENT_NAME.name()),
+                            rs.getString(Function.MetaDataLabel.ARGUMENT_TYPE.name()));
                 }
             }
         }
+        return buildFunctions(functionBuilders);
+    }
+
+    /**
+     * This method retrieves functions along with their input parameters from the JDBC meta data.
+     * The meta data has no source text, so the definition of each function is empty.
+     * @param connection A java.sql.Connection object.
+     * @param schema Name of the schema
+     * @return {@link List}<{@link Function}> overloaded functions are separate entries
+     * */
+    default List<Function> prepareFunctionsFromMetaData(Connection connection, String schema) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String catalog = connection.getCatalog();
+        String schemaPattern = escapeSearchPattern(metaData, schema);
+        Map<String, Function.Builder> functionBuilders = new LinkedHashMap<>();
+        try (ResultSet rs = metaData.getFunctions(catalog, schemaPattern, null)) {
+            while (rs.next()) {
+                boolean returnsTable = rs.getInt("FUNCTION_TYPE") == DatabaseMetaData.functionReturnsTable;
+                functionBuilders.put(getSpecificFunctionName(rs), Function.builder().name(rs.getString("FUNCTION_NAME"))
+                        .definition("")
+                        .returnType(returnsTable ? "TABLE" : ""));
+            }
+        }
+        try (ResultSet rs = metaData.getFunctionColumns(catalog, schemaPattern, null, null)) {
+            while (rs.next()) {
+                Function.Builder functionBuilder = functionBuilders.get(getSpecificFunctionName(rs));
+                if (functionBuilder == null) {
+                    continue;
+                }
+                int columnType = rs.getInt("COLUMN_TYPE");
+                if (columnType == DatabaseMetaData.functionReturn) {
+                    functionBuilder.returnType(rs.getString("TYPE_NAME"));
+                } else if (columnType == DatabaseMetaData.functionColumnIn) {
+                    addFunctionParameter(functionBuilder, rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"));
+                }
+            }
+        }
+        return buildFunctions(functionBuilders);
+    }
+
+    /**
+     * Returns the name which tells overloaded functions apart in a row of the JDBC function meta data.
+     * */
+    static String getSpecificFunctionName(ResultSet rs) throws SQLException {
+        String specificName = rs.getString("SPECIFIC_NAME");
+        return specificName == null ? rs.getString("FUNCTION_NAME") : specificName;
+    }
+
+    /**
+     * Escapes the wildcards of a name, so that a JDBC meta data search matches only that name.
+     * */
+    static String escapeSearchPattern(DatabaseMetaData metaData, String name) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Appends an input parameter to the function, numbered after the parameters it already has.
+     * */
+    static void addFunctionParameter(Function.Builder functionBuilder, String name, String dataType) {
+        Function.FunctionParameter functionParameter = Function.FunctionParameter.builder()
+                .name(name)
+                .dataType(dataType)
+                .keySeq(functionBuilder.parameterList().size())
+                .build();
+        functionBuilder.parameter(functionParameter);
+    }
+
+    /**
+     * Builds the gathered functions in the order of the given map.
+     * */
+    static List<Function> buildFunctions(Map<String, Function.Builder> functionBuilders) {
         List<Function> functions = new ArrayList<>();
         for (Function.Builder functionBuilder : functionBuilders.values()) {
             functions.add(functionBuilder.build());
@@ -98,10 +178,12 @@
 
     /**
      * This method is triggered to retrieve function details.
-     * @return SQL Query for getting all function details.
-     * */
+     * @return SQL Query for getting all function details, or null if the handler has no specific query
+     *      and the functions have to be read from the JDBC meta data.
+     * */
+    @Nullable
     default String getSQLQueryForFunctions( Connection connection, String schema) throws SQLException {
-        throw new UnsupportedOperationException("This method has to be implemented database specific.");
+        return null;
     }
 
     /**
